The consent screen tests almost all run on one fixed request: a single required consent that starts refused, a hidden one that starts refused, and a player that is paused. Nothing shows what the play button does when no consent is required, when the required one is already granted, or when several are. An optional or hidden consent granted in the answer, a request that leaves the player running, answering on a reopened screen and keeping an answer through rotation go unchecked too. Please cover these, keeping every present check, so a regression there fails a test.

The request the tests rest on is one raw JSON string. It carries four consents: type 1 is required and not granted, type 0 is granted, type 2 is hidden and not granted, type 3 is optional with two links. It also sets pauseUnity to true. As a fixture it is rich, but it is a single point, and whatever the screen does for a differently shaped request goes unproved.

The gap shows most clearly in the play button. The file's opening comment says the button stays disabled until "the required consent" is granted, and the test toggles exactly one switch. An implementation that looked only at the first consent, or only at type 1, would satisfy that. An implementation that always began with the button disabled would satisfy it too, even for a request where nothing is required and the user would be stuck.

The response check has a similar blind spot. After the required switch is turned on, the fixture gives type 1 true, type 0 true, type 2 false and type 3 false. The hidden and the optional consents both end as false, which is also what they were sent as. A screen that wrote false for every hidden consent, or that ignored the switch of an optional one, would produce the same string and pass.

Writing a second and third raw JSON block would close the gap, but each block repeats the body, the title and every key, and the one field that matters to a test gets lost among them. I prefer to build requests from small pieces. A requestJson function takes the consents in order and a pauseUnity value, and a consentJson function takes the type and prompt, with the rest defaulting to the plainest case.

For the building itself I use the JSON builders of kotlinx.serialization, the library whose Json object the file already imports. Gluing strings together would work, but commas and the optional consentUrls key make that fiddly, and quoting becomes my problem. The builders keep insertion order, so the keys come out in the order the raw string has them today.

The shared fixture has to mean the same thing after this. The type 2 consent has no consentUrls key at all today, and that is deliberate, because it exercises the missing key. So links is nullable: null leaves the key out and an empty list writes an empty array. Type 2 still becomes {"type":2,"required":false,"prompt":"Hidden","hidden":true,"granted":false}, and type 0 still ends with "consentUrls":[]. The only difference is the whitespace between elements, which JSON ignores.

Two other pieces deserve a name. Looking up the switch of a field is spelled out in full wherever it is needed, and many more places are about to need it, so consentSwitch takes that over. Pressing play is a longer sequence: click, check that the activity is finishing, drive the controller to destroy, and idle the main looper. I move that whole sequence into pressPlay with its assertion and comments intact, so the existing test keeps its check and the new ones get it as well.

With no required consent, I open a request holding a hidden granted type 2 and a visible refused type 3. The button must be enabled immediately. Pressing play must send {"consents":[{"type":2,"granted":true},{"type":3,"granted":false}]}. That covers the open button and the hidden grant in one go, since a hidden consent reset to false would change the string.

With the required consent already granted, the switch must start checked and the button enabled, and switching it off must disable the button. With two required consents, types 1 and 3, turning on the first alone must leave the button disabled, turning on the second must enable it, and turning the first off again must disable it. The last step matters because a rule that only looked at the second switch could pass the first two. The opening comment should then say every required consent, since that is what the tests hold the screen to.

The optional consent gets its own case on the standard fixture. Turning on the ads switch while the terms are refused must not enable play, and turning it off once the terms are granted must not disable it. With it finally on, the response ends in type 3 true, where the present test only ever sees false. I also add the starting position to the display test: both the terms and the ads switches begin unchecked, as the request asks.

For pauseUnity set to false, the player must not be paused once the screen is up. The display test already asserts the opposite for true, so together they pin the flag rather than a constant. This relies on the player being in a resumed state before each test, which the setup most likely ensures.

The reopening test stops early today. It destroys the screen without play, builds the activity again from the restarted intent, counts three fields and sees no response. What matters to the game is that the second screen can still answer; otherwise it waits forever. So I carry on: the player is still paused, the terms are granted, play is pressed, exactly one full response arrives, the player runs and no third screen starts. The listener cannot travel in an intent, so it is probably held somewhere shared, and this is the assertion I would check first if something fails.

Rotation is the last place an answer could be lost. The layout test changes the configuration twice and confirms that the same activity instance survives, but it never looks at the consents. Granting the terms before the first change and checking afterwards that the switch is still on and play still enabled costs little, and it catches a layout pass that rebuilds the fields from the request.

All of this is test code, and I touch no screen behaviour. The rules about several required consents and about hidden grants are my reading of the request format, where required and granted sit on each consent, so running the new cases against the screen is still needed. I compare whole response strings, as the present test does, because order and completeness are part of what the listener receives. The test class keeps its name, and so do the existing test methods.

@@ -2,8 +2,8 @@
  * Drives the consent screen on Robolectric. ConsentScreen.requestDisplay takes a JSON request and
  * a listener and starts ConsentScreenActivity from the Unity player's current activity; the test
  * then builds that activity from the started intent. The screen shows one ConsentField per
- * non-hidden consent, loads the body into a web view, and keeps the play button disabled until the
- * required consent is granted. Pressing play sends a JSON response to the listener and resumes the
+ * non-hidden consent, loads the body into a web view, and keeps the play button disabled until
+ * every required consent is granted. Pressing play sends a JSON response to the listener and resumes the
  * player. Link buttons open WebViewActivity, which keeps same-host navigation and hands other
  * hosts to an ACTION_VIEW intent.
  */
@@ -32,6 +32,11 @@
 import com.zalvaza.privacy.unityproxy.UnityProxyListener
 import com.zalvaza.privacy.view.ConsentField
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,16 +56,54 @@
      * granted with no links, type 2 is hidden and has no consentUrls key, and type 3 has two
      * links. The body contains # and % so the test can check they survive loading.
      */
-    private val request = """
-        {"body":"<p>Terms #1: 100% fair</p>","confirmButtonTitle":"Play","pauseUnity":true,"consents":[
-          {"type":1,"required":true,"prompt":"Terms of use","hidden":false,"granted":false,
-           "consentUrls":[{"label":"Terms","url":"https://example.com/terms"}]},
-          {"type":0,"required":false,"prompt":"Notice","hidden":false,"granted":true,"consentUrls":[]},
-          {"type":2,"required":false,"prompt":"Hidden","hidden":true,"granted":false},
-          {"type":3,"required":false,"prompt":"Ads","hidden":false,"granted":false,
-           "consentUrls":[{"label":"Policy","url":"https://example.com/policy"},
-                          {"label":"Partners","url":"https://partners.example.org/list"}]}]}
-    """.trimIndent()
+    private val request = requestJson(
+        consentJson(1, "Terms of use", required = true, links = listOf("Terms" to "https://example.com/terms")),
+        consentJson(0, "Notice", granted = true),
+        consentJson(2, "Hidden", hidden = true, links = null),
+        consentJson(
+            3,
+            "Ads",
+            links = listOf(
+                "Policy" to "https://example.com/policy",
+                "Partners" to "https://partners.example.org/list",
+            ),
+        ),
+    )
+
+    /** Builds the JSON that Unity sends, with the given consents in order. */
+    private fun requestJson(vararg consents: JsonObject, pauseUnity: Boolean = true): String =
+        buildJsonObject {
+            put("body", "<p>Terms #1: 100% fair</p>")
+            put("confirmButtonTitle", "Play")
+            put("pauseUnity", pauseUnity)
+            putJsonArray("consents") { consents.forEach { add(it) } }
+        }.toString()
+
+    /** Builds one consent of a request; null links leave the consentUrls key out altogether. */
+    private fun consentJson(
+        type: Int,
+        prompt: String,
+        required: Boolean = false,
+        hidden: Boolean = false,
+        granted: Boolean = false,
+        links: List<Pair<String, String>>? = emptyList(),
+    ): JsonObject = buildJsonObject {
+        put("type", type)
+        put("required", required)
+        put("prompt", prompt)
+        put("hidden", hidden)
+        put("granted", granted)
+        if (links != null) {
+            putJsonArray("consentUrls") {
+                links.forEach { (label, url) ->
+                    addJsonObject {
+                        put("label", label)
+                        put("url", url)
+                    }
+                }
+            }
+        }
+    }
 
     private lateinit var unityActivity: Activity
     private val responses = mutableListOf<String>()
@@ -98,7 +141,20 @@
         return (0 until container.childCount).map { container.getChildAt(it) as ConsentField }
     }
 
+    private fun consentSwitch(field: ConsentField) = field.findViewById<Switch>(R.id.consentSwitch)
+
     private fun playButton(activity: Activity) = activity.findViewById<Button>(R.id.playButton)
+
+    /** Presses play, checks that the screen finishes, and runs it through to destroy. */
+    private fun pressPlay(controller: ActivityController<ConsentScreenActivity>) {
+        playButton(controller.get()).performClick()
+        assertTrue(controller.get().isFinishing)
+        // Finishing alone does not run the rest of the lifecycle, so the controller drives it on
+        // to destroy.
+        controller.pause().stop().destroy()
+        // Runs anything posted to the main looper before the response list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun screenShowsVisibleFieldsTitleAndButtonState() {
@@ -110,7 +166,10 @@
             listOf("Terms of use", "Notice", "Ads"),
             fields.map { it.findViewById<TextView>(R.id.promptTextView).text.toString() },
         )
-        assertEquals(View.GONE, fields[1].findViewById<Switch>(R.id.consentSwitch).visibility)
+        // The two consents the user can answer start refused, as the request says.
+        assertFalse(consentSwitch(fields[0]).isChecked)
+        assertEquals(View.GONE, consentSwitch(fields[1]).visibility)
+        assertFalse(consentSwitch(fields[2]).isChecked)
         assertEquals("Play", playButton(activity).text.toString())
         assertFalse(playButton(activity).isEnabled)
         // The request sets pauseUnity, and the player is paused once the screen is shown.
@@ -126,7 +185,7 @@
     fun playButtonFollowsRequiredConsentAndSendsResponse() {
         val controller = openScreen()
         val activity = controller.get()
-        val required = fields(activity)[0].findViewById<Switch>(R.id.consentSwitch)
+        val required = consentSwitch(fields(activity)[0])
 
         // Toggling the required switch enables and disables the play button at once, with no other
         // step.
@@ -136,13 +195,7 @@
         assertFalse(playButton(activity).isEnabled)
         required.isChecked = true
 
-        playButton(activity).performClick()
-        assertTrue(activity.isFinishing)
-        // Finishing alone does not run the rest of the lifecycle, so the controller drives it on
-        // to destroy.
-        controller.pause().stop().destroy()
-        // Runs anything posted to the main looper before the response list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPlay(controller)
 
         // The response lists all four consents in request order, the hidden one included: type 1
         // is now granted, type 0 stays granted, and types 2 and 3 keep false.
@@ -156,17 +209,99 @@
     }
 
     @Test
+    fun playButtonStartsEnabledWithoutRequiredConsent() {
+        val controller = openScreen(
+            requestJson(consentJson(2, "Hidden", hidden = true, granted = true), consentJson(3, "Ads")),
+        )
+        assertTrue(playButton(controller.get()).isEnabled)
+
+        pressPlay(controller)
+        // Nothing was touched, so both values go back as they came, the hidden grant included.
+        assertEquals(
+            listOf("""{"consents":[{"type":2,"granted":true},{"type":3,"granted":false}]}"""),
+            responses,
+        )
+    }
+
+    @Test
+    fun playButtonStartsEnabledWhenRequiredConsentIsGranted() {
+        val activity = openScreen(
+            requestJson(consentJson(1, "Terms of use", required = true, granted = true)),
+        ).get()
+        val required = consentSwitch(fields(activity)[0])
+        assertTrue(required.isChecked)
+        assertTrue(playButton(activity).isEnabled)
+
+        // Taking the earlier consent back closes the button again.
+        required.isChecked = false
+        assertFalse(playButton(activity).isEnabled)
+    }
+
+    @Test
+    fun playButtonWaitsForEveryRequiredConsent() {
+        val activity = openScreen(
+            requestJson(consentJson(1, "Terms of use", required = true), consentJson(3, "Ads", required = true)),
+        ).get()
+        val (terms, ads) = fields(activity).map { consentSwitch(it) }
+
+        terms.isChecked = true
+        assertFalse(playButton(activity).isEnabled)
+        ads.isChecked = true
+        assertTrue(playButton(activity).isEnabled)
+        terms.isChecked = false
+        assertFalse(playButton(activity).isEnabled)
+    }
+
+    @Test
+    fun optionalConsentIsSentWithoutHoldingPlayButton() {
+        val controller = openScreen()
+        val activity = controller.get()
+        val (required, _, optional) = fields(activity).map { consentSwitch(it) }
+
+        // The optional switch neither opens the button nor closes it.
+        optional.isChecked = true
+        assertFalse(playButton(activity).isEnabled)
+        required.isChecked = true
+        optional.isChecked = false
+        assertTrue(playButton(activity).isEnabled)
+        optional.isChecked = true
+
+        pressPlay(controller)
+        assertEquals(
+            listOf("""{"consents":[{"type":1,"granted":true},{"type":0,"granted":true},{"type":2,"granted":false},{"type":3,"granted":true}]}"""),
+            responses,
+        )
+    }
+
+    @Test
+    fun playerKeepsRunningWhenRequestDoesNotPauseIt() {
+        openScreen(requestJson(consentJson(3, "Ads"), pauseUnity = false))
+        assertFalse(UnityPlayer.isPaused())
+    }
+
+    @Test
     fun screenReopensWhenDestroyedWithoutPlayButton() {
         val controller = openScreen()
         controller.pause().stop().destroy()
 
         val reopened = startedIntent()
         assertEquals(ConsentScreenActivity::class.java.name, reopened.component!!.className)
-        val again = Robolectric.buildActivity(ConsentScreenActivity::class.java, reopened).setup().get()
+        val again = Robolectric.buildActivity(ConsentScreenActivity::class.java, reopened).setup()
         // The restarted intent carries the same request, so the same three visible fields appear,
         // and no response has been sent.
-        assertEquals(3, fields(again).size)
+        assertEquals(3, fields(again.get()).size)
         assertTrue(responses.isEmpty())
+        assertTrue(UnityPlayer.isPaused())
+
+        // The second screen answers the listener that was given for the first one.
+        consentSwitch(fields(again.get())[0]).isChecked = true
+        pressPlay(again)
+        assertEquals(
+            listOf("""{"consents":[{"type":1,"granted":true},{"type":0,"granted":true},{"type":2,"granted":false},{"type":3,"granted":false}]}"""),
+            responses,
+        )
+        assertFalse(UnityPlayer.isPaused())
+        assertNull(shadowOf(unityActivity).nextStartedActivity)
     }
 
     @Test
@@ -233,6 +368,7 @@
         val controller = openScreen()
         val activity = controller.get()
         val root = activity.findViewById<LinearLayout>(R.id.bottomContainer).parent as LinearLayout
+        consentSwitch(fields(activity)[0]).isChecked = true
         // A lambda, so the params are read fresh after each configuration change.
         val webViewParams = { activity.findViewById<WebView>(R.id.webView).layoutParams as LinearLayout.LayoutParams }
 
@@ -256,6 +392,9 @@
         // The same activity instance survives both changes, so the screen reapplies its layout
         // without being recreated.
         assertTrue(activity === controller.get())
+        // The consent given before the first change is still there, and play is still open.
+        assertTrue(consentSwitch(fields(activity)[0]).isChecked)
+        assertTrue(playButton(activity).isEnabled)
     }
 
     @Test
